Every time the surface reports a size change, and again when playback starts, the video view recomputes its fit and hands the surface a brand-new set of layout params. That forces a full layout pass even when neither the video size nor the area has changed. A resize the view triggers itself leads straight back into the same fit, so the same layout work is done again. I want repeated fits with unchanged inputs to cost nothing, and the surface to be re-laid out only when its size actually changes. Fullscreen and small-screen switches must still refit correctly.

Two callbacks lead into the fit, updateVideoViewSizeCenter. One is surfaceChanged, which runs whenever the surface reports a new size. The other is onPlayingItemListener, which runs when playback begins. Each call asks the player for its video height and width and writes them into mVideoHeight and mVideoWidth. If the video is larger than the area in either direction, the method scales it down by the larger ratio and calls surfaceView.setLayoutParams with a freshly allocated RelativeLayout.LayoutParams. That last step is the expensive one. Setting layout params requests a new layout of the view tree, even when the values are the same as before.

The fit also feeds itself. After the surface gets its fitted size, the surface reports that size through surfaceChanged. That handler raises any dimension smaller than the mWidth and mHeight recorded in surfaceCreated, so the area it passes on is usually exactly the area of the previous fit. Take a 1920x1080 video in a surface first created at 1080x600. The first fit gives ratio 1.8 and a 1067x600 surface. The next surfaceChanged reports 1067x600, which is raised back to 1080x600. Under the present lines that computes 1067x600 again, allocates another params object and requests another layout pass. Then playback begins, onPlayingItemListener calls the fit with mHeight and mWidth, 600 and 1080, and the same work runs a third time. A second set of identical params probably does not resize the surface again, so the chain stops there. It still costs layout passes that change nothing.

The result of the fit depends on only four numbers: the raw video width and height from the player, and the width and height of the area. The plan is to remember those four inputs after a fit. If the next call brings the same four values, the method returns at once. mVideoWidth and mVideoHeight already hold the result of that earlier fit, and onClick relies on those fields to tell portrait from landscape. A flag, hasFitResult, records whether the remembered inputs are valid. That way the zero values the fields start with never look like a real earlier fit.

The player still has to be asked for the video size on every call, because that size is one of the inputs. A new URL, or a player that has only just prepared, changes it. Before the video is prepared the player probably reports 0x0. That counts as fitting, so the surface is left alone and 0x0 is remembered. Once real dimensions arrive the inputs differ and a real fit runs. The old lines have a divide-by-zero case when the area is 0 wide or high. It behaves exactly as before, because the arithmetic is unchanged and only runs when the inputs are new.

Skipping on equal inputs is safe only if nothing else changes the surface's layout between fits. In this class, SmallScreen and FullScreen do exactly that. Both reset the surface to MATCH_PARENT by WRAP_CONTENT, so it fills its new container, and their comments promise that the fit is redone against that area. The area passed to the next fit is often the same as before, because surfaceChanged raises it to the initial size. So the skip would leave the surface stretched. Both methods therefore clear hasFitResult right after they reset the params, and I am updating their comments to say so. FullScreen returns early when the view has no parent, before it touches the params, so clearing the flag belongs next to the reset and not at the top.

A cache keyed only on inputs would still allocate and set params whenever the inputs change but the result does not. It also would not notice if the surface's params were swapped by anything other than a fit. To cover both, the application of the result moves into its own small method. That method keeps a reference to the params object the fit last gave the surface. If the surface still holds that very object and its width and height already match, the method does nothing. If the surface holds it but the size differs, the method changes the object's width and height and sets it again, which saves the allocation. In every other case, such as after a screen switch or the very first fit, it creates new params as today.

Preserving behaviour was a concern in one spot. The present code always replaces the surface's params with a rule-free RelativeLayout.LayoutParams, which drops any layout rules the inflated surface carried. Reusing whatever params the surface happens to hold would quietly keep those rules. So I reuse only the object this class created itself, which never has rules, and the visible layout stays exactly as it is now.

I considered making surfaceChanged return early when the reported width and height match the last report. That is the wrong place. It would not cover onPlayingItemListener, and it would compare the raw report instead of the raised area. Two different reports, 1067x600 and 1080x600, lead to the same fit. Keying on the fit's own inputs catches both callers and both kinds of repeat.

I also considered dropping the video-size query and remembering only the area. That would break the case where the video changes under the same surface, for example playerVideo with a new URL whose video has different dimensions. So the query stays.

The hide timer in onTouch and the Handler runnable are frequent too, but their only layout work is hiding the control bars. This change stays with the fit.

With the new lines, the 1920x1080 example runs the full computation once. The first fit remembers 1920, 1080, 1080 and 600 and sets 1067x600 params. The following surfaceChanged brings the same four values and returns before touching the surface. onPlayingItemListener's call with 600 and 1080 also returns. In a second example, the user taps fullscreen on a landscape video and the activity rotates. FullScreen resets the params and clears the flag, so the next surfaceChanged fits again against whatever area it receives. The identity check then sees that the surface holds the MATCH_PARENT params, not the remembered object, and installs new fitted params.

surfaceCreated needs nothing new. A recreated surface updates mWidth and mHeight. If those differ, the inputs differ and the fit runs. If they are the same, the surface still holds the fitted params and the earlier result is still right.

The comments in surfaceChanged and onPlayingItemListener now say that a repeat with unchanged inputs is free. A reader might otherwise think the raise-to-initial-size logic, or the fit when playback begins, causes a relayout each time. The header comment of the fit method, including its note that height comes first, stays accurate and needs no change.

A test should pin down several things. After two surfaceChanged calls with the same size, the surface still holds the same LayoutParams instance and that instance was set only once. A call with a different area still resizes the surface. After FullScreen or SmallScreen, the next fit installs fitted params again, not leaving MATCH_PARENT in place. A video that fits its area never has its params replaced. Finally, mVideoWidth and mVideoHeight hold the same values whether a fit was computed or skipped, because onClick's portrait test depends on them.

@@ -58,6 +58,18 @@
     private int mVideoWidth, mVideoHeight;
     // 宽高
     private int mWidth, mHeight;
+    /**
+     * Inputs of the last fit: the raw video size reported by the player and the area it was
+     * fitted against. A fit with the same inputs gives the same result, so it is skipped while
+     * hasFitResult is true; the screen switches clear the flag because they reset the surface.
+     */
+    private int mFitRawVideoWidth, mFitRawVideoHeight, mFitAreaWidth, mFitAreaHeight;
+    private boolean hasFitResult;
+    /**
+     * The layout params last given to the surface by a fit, reused while the surface still holds
+     * them so an unchanged size does not request another layout pass.
+     */
+    private RelativeLayout.LayoutParams mFittedLayoutParams;
     // 是否全屏
     private boolean isFullscreen = false;
     // 是否缓存
@@ -341,8 +353,22 @@
         // 1920x1080 video in a 1080x600 area gives ratios 1.78 and 1.8, so ratio is 1.8 and the
         // surface becomes ceil(1066.7)=1067 by 600. Note that height comes first in the
         // parameters.
-        mVideoHeight = customMediaPlayer.getVideoHeight();
-        mVideoWidth = customMediaPlayer.getVideoWidth();
+        int rawVideoHeight = customMediaPlayer.getVideoHeight();
+        int rawVideoWidth = customMediaPlayer.getVideoWidth();
+        // surfaceChanged and onPlayingItemListener both lead here, and a fit that resizes the
+        // surface is itself followed by surfaceChanged. When neither the video size nor the area
+        // moved, the previous result still holds and mVideoWidth/mVideoHeight already carry it.
+        if (hasFitResult && rawVideoWidth == mFitRawVideoWidth && rawVideoHeight == mFitRawVideoHeight
+                && width == mFitAreaWidth && height == mFitAreaHeight) {
+            return;
+        }
+        mFitRawVideoWidth = rawVideoWidth;
+        mFitRawVideoHeight = rawVideoHeight;
+        mFitAreaWidth = width;
+        mFitAreaHeight = height;
+        hasFitResult = true;
+        mVideoHeight = rawVideoHeight;
+        mVideoWidth = rawVideoWidth;
         // A video that already fits keeps its raw size in these fields and the surface's current
         // layout is left unchanged; the size is only ever reduced.
         if (mVideoWidth > width || mVideoHeight > height) {
@@ -352,9 +378,31 @@
             mVideoWidth = (int) Math.ceil((float) mVideoWidth / ratio);
             mVideoHeight = (int) Math.ceil((float) mVideoHeight / ratio);
             // 重新设置尺寸
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mVideoWidth, mVideoHeight);
-            surfaceView.setLayoutParams(layoutParams);
-        }
+            applyFittedSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * 设置SurfaceView尺寸
+     *
+     * @param fittedWidth
+     * @param fittedHeight
+     */
+    private void applyFittedSize(int fittedWidth, int fittedHeight) {
+        // Setting layout params always requests a new layout pass, so it is done only when the
+        // surface would really change. Only params created here are reused; they carry no rules,
+        // just like the fresh params this used to create every time.
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (mFittedLayoutParams != null && current == mFittedLayoutParams) {
+            if (mFittedLayoutParams.width == fittedWidth && mFittedLayoutParams.height == fittedHeight) {
+                return;
+            }
+            mFittedLayoutParams.width = fittedWidth;
+            mFittedLayoutParams.height = fittedHeight;
+        } else {
+            mFittedLayoutParams = new RelativeLayout.LayoutParams(fittedWidth, fittedHeight);
+        }
+        surfaceView.setLayoutParams(mFittedLayoutParams);
     }
 
     /**
@@ -434,8 +482,10 @@
         // be added to the small container.
         fullScreenLayout.removeAllViews();
         fullScreenLayout.setVisibility(GONE);
-        // The surface fills its new layout again, so the fit is redone against that area.
+        // The surface fills its new layout again, so the fit is redone against that area; the
+        // remembered fit is dropped so the next one is not skipped.
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hasFitResult = false;
         smallVideoViewLayout.addView(this);
         smallVideoViewLayout.setVisibility(VISIBLE);
         btnFullscreen.setBackgroundResource(R.drawable.fullscreen_01);
@@ -454,8 +504,10 @@
         // Removes every child of the current parent, not only this view, so any siblings in the
         // small container are lost.
         parent.removeAllViews();
-        // The surface fills its new layout again, so the fit is redone against that area.
+        // The surface fills its new layout again, so the fit is redone against that area; the
+        // remembered fit is dropped so the next one is not skipped.
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hasFitResult = false;
         fullScreenLayout.addView(this);
         fullScreenLayout.setVisibility(VISIBLE);
         // Immersive flags hide the status and navigation bars while fullscreen.
@@ -511,7 +563,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int width, int height) {
         // A smaller reported size is raised to the initial size. Example: an initial size of
-        // 1080x608 changed to 1080x400 is fitted against 1080x608.
+        // 1080x608 changed to 1080x400 is fitted against 1080x608. The report that follows a
+        // fit's own resize usually gives the same area again, and that fit returns at once.
         if (height < mHeight) {
             height = mHeight;
         }
@@ -529,7 +582,8 @@
     @Override
     public void onPlayingItemListener(int duration) {
         // When playback begins, the hide timer starts, the loading dialog closes, and the surface
-        // is fitted to the size recorded in surfaceCreated.
+        // is fitted to the size recorded in surfaceCreated. If surfaceChanged already fitted the
+        // same video to the same area, the fit returns without touching the surface.
         handler.postDelayed(runnable, 5000);
         BaseProgressDialog.closeDialog();
         if (mPlayerVideoListener != null) {
